The online payments tab can become impossible to select. Whether a click is ignored depends only on StatusMode. That flag belongs to the fragment, which can outlive its views. After the views are rebuilt, the flag may still say the tab is selected while its panel is hidden and another panel is showing, and tapping the tab does nothing. A click should be ignored only when the tab is actually on screen. Otherwise it should select the tab and report code 8 as usual.

Today onClick runs its whole body only when `fragment.StatusMode == 0`. That body highlights onlinePaymentsLayout, hides the other chart panels, makes onlineLayout visible, zeroes the other mode and sort flags, sets StatusMode to 1 and calls `onFinanceDataReady` with tab code 8. Any non-zero StatusMode means the click is silently dropped. The intent is good: a repeated tap on the tab already showing should not rebuild the screen or notify the listener twice. But the check trusts a field, not what the user sees.

The gap is that StatusMode lives on the fragment, while the highlight and the visible panel live on views. On Android a fragment kept on the back stack usually keeps its fields while its views are destroyed and inflated again. The rebuilt views probably come up with a default tab showing, and StatusMode can still be 1. In that state, tapping online payments does nothing, and the tab stays stuck until some other tab is tapped first and resets the flag. The listener attachment on onlinePaymentsLayout happens in FinanceFragment, probably while the views are set up, so the same long-lived listener logic applies to each fresh set of views.

I want "already selected" to mean that both the flag and the screen agree. The tab's own panel is onlineLayout, and this listener is the thing that makes it VISIBLE. So I treat the tab as selected only when StatusMode is non-zero and `onlineLayout.getVisibility() == View.VISIBLE`. I put this in a small private helper so the guard reads plainly, and negate it around the existing block. The block itself stays as it is, and the order of the flag resets and the callback arguments do not change. An alternative is for the fragment to reset StatusMode whenever it rebuilds its views. That would be a change in another class and would still leave this check trusting only the flag. Checking the background resource instead is also not practical, because a View cannot be asked which drawable resource it was given.

For the cases: StatusMode 0 still always selects the tab. StatusMode 1 with onlineLayout GONE used to do nothing; now it reselects, sets the flags to 0 except StatusMode, which becomes 1, and reports code 8 with the current selectedRangeType. StatusMode 1 with onlineLayout VISIBLE still does nothing, so no duplicate callback. A StatusMode other than 0 and 1 used to be ignored. Now it is ignored only while onlineLayout is visible, which follows the same rule.

Reselecting when the flag was stale is safe. Apart from the callback, the block only sets backgrounds, colors, visibility and plain int fields, so running it again has no cumulative effect. The listener gets one fresh code 8 notification, which is what a first selection would give. The existing comment about StatusMode being the "already selected" flag becomes inaccurate, so I rewrite it, and I extend the class comment to say when a click is ignored.

A test should pin down three things. A first click with StatusMode 0 reports code 8 once. A second click while onlineLayout is visible reports nothing. With StatusMode forced to 1 and onlineLayout set to GONE, as after a view rebuild, a click makes onlineLayout visible again, hides graphRevenueLayout, cashChartLayout and graphDistributionLayout, and reports code 8 exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Selects the tab guarded by StatusMode: highlights onlinePaymentsLayout, shows only
- * onlineLayout and reports tab code 8.
+ * onlineLayout and reports tab code 8. A click is ignored only while the tab is really on
+ * screen, so a StatusMode left over from earlier views does not lock the tab.
  */
 public class PatientAgeTabClickListener implements View.OnClickListener {
     public final FinanceFragment fragment;
@@ -17,9 +18,11 @@
     }
 
     public void onClick(View view) {
-        // StatusMode is this tab's "already selected" flag, so clicking the tab again does
-        // nothing.
-        if (fragment.StatusMode == 0) {
+        // StatusMode alone does not prove this tab is showing: the fragment's fields outlive
+        // its views, so after the views are rebuilt StatusMode can still be set while
+        // onlineLayout is hidden. Clicking the tab again does nothing only when both agree
+        // that it is selected.
+        if (!isAlreadySelected()) {
             fragment.setTabBackgrounds(fragment.serviceLayout, fragment.referralLayout, fragment.organizationLayout, fragment.distributionLayout);
             fragment.onlinePaymentsLayout.setBackgroundResource(R.drawable.touched_heading_finance);
             fragment.cashFlowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -47,4 +50,15 @@
                     fragment.srvList, fragment.orgList, fragment.cshlst, fragment.extralst, fragment.onlineTimeList, fragment.onlineDateList, 8, fragment.selectedRangeType);
         }
     }
+
+    /**
+     * Returns true only when StatusMode marks this tab as selected and its onlineLayout panel
+     * is actually visible. A set flag with a hidden panel is stale and must not block a click.
+     */
+    private boolean isAlreadySelected() {
+        if (fragment.StatusMode == 0) {
+            return false;
+        }
+        return fragment.onlineLayout.getVisibility() == View.VISIBLE;
+    }
 }
